When the main screen is recreated, for example after a rotation, a locale change or the process being restored, the user is always thrown back to the menu. This happens even if they were in the middle of a box or the settings screen. They then have to find and reopen the entry by hand. The screen that was open should come back on its own after a recreation, with Back still returning to the menu. It is acceptable for the reopened screen to start from its defaults, since the box pages cannot have their state rebuilt.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call explains that the box pages are inner fragments built with arguments, which the system cannot rebuild. Because of this, nothing in the fragment manager is restored and the back stack starts empty. The back-stack listener only runs when the stack changes, and the menu is visible by default. So a recreated activity always lands on the menu, and whatever entry the user had opened is simply forgotten. The comment states this outright, "a recreated activity starts again from the menu", so the loss is a deliberate trade-off rather than a bug someone overlooked. It is still the weakest part of the screen from a user's point of view. Rotating the phone inside DEC+IEC should not throw them out of it.

Throwing away the fragment state is the right call and I keep it. What can be kept cheaply is which entry was open. Every entry is identified by a single int: the index fed to creaFragment, from 0 to NOMI.length inclusive. Index NOMI.length is the settings screen, because creaFragment's default branch covers it. An int fits in the saved-instance Bundle with no format to maintain. It is private to the activity instance and does not touch preferences or anything a server sees.

So I track an open index in a field that starts at -1, meaning only the menu is showing. I considered asking the fragment manager which fragment sits in R.id.container when saving. That would mean mapping a fragment class back to an index, a reverse switch that has to stay in step with creaFragment. It is also fragile if a box pushes its own sub-pages onto the back stack. Recording the index at the moment the entry is opened avoids all of that. The click listener currently builds the transaction inline. I move that transaction into a small private method that first stores the index and then adds creaFragment(indice) with addToBackStack(null) and commits, exactly as before. The click listener just calls it with its captured final index. The comment about addToBackStack moves with the transaction.

The field also has to go back to -1 when the user returns to the menu. The back-stack listener already computes whether the entry count is zero in order to toggle menuScroll. I compute that once into a boolean, clear the index when it is true, and reuse it for the visibility. Clearing only at zero is deliberate. If a box screen ever pushes further entries of its own, the count stays above zero and the entry the user chose is still the one to reopen.

Saving is an onSaveInstanceState override. It calls super first, then puts the index under a key constant. Super still writes the fragment state into the bundle. That state is harmless, because onCreate keeps passing null to super.onCreate and so never reads it.

Restoring happens at the very end of onCreate, after the menu has been built and after the back-stack listener has been registered. The order matters. The commit is asynchronous, so the listener sees the new entry when the transaction executes and hides the menu, and the visibility logic stays in one place. Committing from onCreate is fine, since no state has been saved yet at that point. I read the saved value with -1 as the default. I reopen only when it lies between 0 and NOMI.length inclusive. That range is exactly the set of indices the menu loop produces, so a value outside it is never acted on.

Two examples. The user opens EV COOL, index 3, and rotates. Under the present lines the new activity shows the menu, with the back stack at zero. With the new lines the bundle carries 3, the method adds a fresh BoxEVCOOLFragment, the count becomes 1 and the listener sets menuScroll to GONE. Pressing Back pops it, the count returns to zero, the index is cleared and the menu reappears. Now the user opens settings, index 9, which equals NOMI.length, and rotates. Since 9 is not above NOMI.length, the settings screen is reopened too. If the user rotates while on the menu, the saved value is -1 and nothing is opened, which matches today's behaviour. A first launch passes a null bundle and skips the restore entirely, so building the activity fresh behaves as before.

The reopened screen is a new instance, so anything typed into a box is lost. The comment above super.onCreate(null) becomes false as written, so I rewrite it to say that the fragment state is dropped but the open entry is kept and reopened fresh. I also extend the class Javadoc and the header comment with a sentence on recreation, so they keep describing what the activity does.

No public name changes. NOMI, ICONE and creaFragment keep their signatures, and the key constant and field are new. Callers that build the activity with setup() get the same menu as now, because their first onCreate has no saved state. A test should use the Robolectric controller. It should open an entry by clicking the menu child at that index, call recreate(), and check that the container holds the matching fragment class and that menuScroll is GONE. It should then press Back and check the menu is visible again. Recreating after returning to the menu should leave the back stack count at zero. The settings entry, the last child of the menu, deserves its own case, since it sits on the upper bound of the check.

@@ -2,7 +2,8 @@
  * Builds the menu at start, one entry per box plus settings, and opens the chosen screen by adding
  * its fragment to the container on the back stack. NOMI, ICONE and creaFragment are read by the
  * same index. A back-stack listener hides the menu while a screen is open and shows it again once
- * the stack is empty. The saved language is restored before anything is inflated.
+ * the stack is empty. The saved language is restored before anything is inflated. The index of
+ * the open entry is kept across a recreation, and that entry is opened again, fresh.
  */
 package com.brivotec.climatetools;
 
@@ -16,7 +17,8 @@
 
 /**
  * Launcher: a menu with one entry for each box and one for the settings. An entry shows its
- * fragment over the menu, on the back stack, so Back returns to the menu.
+ * fragment over the menu, on the back stack, so Back returns to the menu. After a recreation the
+ * entry that was open is shown again.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -49,6 +51,24 @@
 		}
 	}
 
+	// Key under which the index of the open entry survives a recreation of the activity.
+	static final String CHIAVE_INDICE_APERTO = "indiceAperto";
+
+	// Index passed to creaFragment for the screen open now, or -1 while the menu shows.
+	private int indiceAperto = -1;
+
+	/**
+	 * Shows the screen of entry indice over the menu and remembers which one it is, so that
+	 * onSaveInstanceState can keep it.
+	 */
+	private void apri(int indice) {
+		indiceAperto = indice;
+		// addToBackStack lets Back pop the screen, which brings the entry count back to zero and
+		// the menu back into view.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, creaFragment(indice)).addToBackStack(null).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The language saved by SettingsFragment.changeLanguage is applied again at each start.
@@ -56,7 +76,8 @@
 		if (GlobalVars.currentLanguage != null)
 			SettingsFragment.applyLanguage(getApplicationContext());
 		// The boxes' pages are inner fragments built with arguments, which the system cannot
-		// rebuild: a recreated activity starts again from the menu instead of restoring them.
+		// rebuild: their state is dropped, and only the index of the open entry is kept so the
+		// same screen can be opened again, fresh, once the menu is built.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 
@@ -76,10 +97,7 @@
 			voce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// addToBackStack lets Back pop the screen, which brings the entry count back
-					// to zero and the menu back into view.
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.container, creaFragment(indice)).addToBackStack(null).commit();
+					apri(indice);
 				}
 			});
 			menu.addView(voce);
@@ -89,9 +107,27 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				findViewById(R.id.menuScroll).setVisibility(
-						getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+				boolean vuoto = getSupportFragmentManager().getBackStackEntryCount() == 0;
+				// Once the last screen is popped no entry is open any more.
+				if (vuoto)
+					indiceAperto = -1;
+				findViewById(R.id.menuScroll).setVisibility(vuoto ? View.VISIBLE : View.GONE);
 			}
 		});
+
+		// After a recreation, open again the entry that was open; it starts from its defaults,
+		// as the fragment state was not restored. Any index from 0 to NOMI.length is an entry.
+		if (savedInstanceState != null) {
+			int salvato = savedInstanceState.getInt(CHIAVE_INDICE_APERTO, -1);
+			if (salvato >= 0 && salvato <= NOMI.length)
+				apri(salvato);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the screen itself is rebuilt by creaFragment.
+		outState.putInt(CHIAVE_INDICE_APERTO, indiceAperto);
 	}
 }
